After the list has once been paged to the end, pulling down to refresh reloads only the first page. The footer still says there is no more data, so the remaining pages can no longer be reached. The no-more-data state should always match how many rows are loaded against the server's total.

Today the footer is switched to no-more-data in exactly one place: onLoadMore, when mListCount is not greater than mAdapter.getData().size(). Nothing ever switches it back. onRefresh only resets mPageNo to 1 and calls getCallRecordsDeviceList. The refreshing branch of onSuccess then calls setNewData and finishRefresh. Neither touches the no-more-data flag. SmartRefreshLayout keeps that flag across a refresh, so once it is set the footer stays locked.

Take a server total of 45. Paging gives 20, 40, then 45 rows, and the next pull-up sets no-more-data. A pull-down then replaces the list with the first 20 rows, and the footer still refuses to load. Rows 21 to 45 cannot be reached again until the activity is reopened. A second, smaller gap: with a total of 15, the first load brings all 15 rows, but the footer still offers a load. Only the pull-up after that reveals there is nothing more.

The decision belongs where the row count and the total are both freshly known, at the end of onSuccess. After either setNewData or addData, I set the flag to whether mAdapter.getData().size() has reached mListCount. I use >= rather than ==, so a total smaller than the rows delivered still ends paging. In onRefresh I also clear the flag with setNoMoreData(false) when the page goes back to 1. That way a pull-down never starts from a stale locked footer. If the refresh request fails, the existing check in onLoadMore still guards the next pull-up. I keep that check, because it also covers a pull-up that happens before any success, when mListCount is still 0.

With the change, the 45-row case behaves like this: after the refresh, 20 < 45, so the flag is cleared and pages 2 and 3 load again. After page 3, 45 >= 45, so the footer shows no-more-data at once. An empty response with a total of 0 also ends paging immediately. A test should check three things. A refresh after reaching the end lets load-more run again. A single page holding the whole total disables load-more without an extra pull-up. Appending a middle page leaves load-more enabled.

@@ -141,6 +141,9 @@
                 // Starting again from page 1 while the header is refreshing makes onSuccess
                 // replace the list instead of appending to it.
                 mPageNo = 1;
+                // A new first page may be shorter than the total again, so any earlier
+                // no-more-data state is cleared before reloading.
+                mRefreshLayout.setNoMoreData(false);
                 getCallRecordsDeviceList();
             }
         });
@@ -194,6 +197,9 @@
                                 mRefreshLayout.finishLoadMore();
                                 Log.i("glcc", "onSuccess: 22222222");
                             }
+                            // The footer offers another page only while fewer rows are loaded than
+                            // the server total; a refreshed first page short of it re-enables load-more.
+                            mRefreshLayout.setNoMoreData(mAdapter.getData().size() >= mListCount);
                         }
 
 
